Reading the advertising id through this helper always blocks the calling thread until the identifier service connects and answers. The service connection callback is normally delivered on the main thread, so a caller on the main thread has no safe way to use the helper and must set up its own worker thread and hand the result back. Please add a non-blocking way to request the advertising id that can be called from the main thread. It should deliver the same result as the blocking call, the id or null, back on the main thread.

Today `getAdvertisingId` is the only public entry point. It calls `fetchAdvertisingInfo`, which checks that the Play Store package exists, binds to the identifier service with a fresh `OneShotServiceConnection`, and then calls `serviceConnection.takeBinder()`. The comment there says `takeBinder` blocks until `onServiceConnected` delivers, so the lookup must not run on the thread that delivers that callback. For a plain `bindService` on the platform, that thread is the main thread. Any exception is turned into a null return by the outer catch in `getAdvertisingId`.

The gap is that the helper states the threading rule but offers nothing to follow it. Advertising ids are usually wanted early, from an activity or application callback, which means the main thread. A caller there that uses `getAdvertisingId` directly waits in `takeBinder` for a callback queued behind its own work. That either hangs or fails, depending on how `takeBinder` waits, which I still have to check. Every caller ends up writing the same thread-and-handler code.

I will add a small callback interface and an asynchronous method next to `getAdvertisingId`. The method starts a worker thread that calls the existing `getAdvertisingId` and posts the result to a `Handler` on the main looper. Reusing the blocking method keeps the async result identical: the same Play Store check, the same bind and unbind, and the same rule that every exception becomes null. The callback receives a `String` that may be null. It does not get a separate error path, because the blocking method already folds all exceptions into null and I do not want the two entry points to disagree.

I considered two alternatives. One is to detect the main looper inside `getAdvertisingId` and return null early. That would change what existing callers get, and it still leaves them without an id. The other is to make `fetchAdvertisingInfo` itself asynchronous with its own callback plumbing. That would mean reworking the single-use connection and the unbind in the `finally` block, which is more risk than this feature needs. A plain `Thread` is enough for one lookup per request. I avoid executors or a shared pool so that no lifecycle or shutdown questions come up.

The worker holds `context.getApplicationContext()` rather than the passed context, so an activity is not kept alive while the bind is pending. `getApplicationContext` can return null for some bare or test contexts, so I fall back to the original context in that case. The file uses no lambdas, so the runnables are anonymous classes to match its style. The `Handler` and `Looper` imports are new.

Result delivery goes to the main looper rather than the caller's looper. The caller may be on a thread without a looper, and the main thread is where callers of this method most likely are anyway. If the caller is already on a background thread it can keep using the blocking method. I will say this in the documentation of both methods.

The documentation needs updating in a few places. The class comment should mention both ways of reading the id. The `getAdvertisingId` javadoc should say that it blocks and must not run on the main thread. The `takeBinder` comment should point at the async method as the way to call from the main thread. The existing statement in that comment stays true.

Here is an example. Today a call from the main thread on a device with Play services binds successfully and then waits in `takeBinder` for `onServiceConnected`, which cannot run while the main thread is waiting. The call probably stalls instead of returning an id. With the new method, the same call returns immediately. The worker thread performs the bind, `onServiceConnected` runs on the free main thread, and the callback later runs on the main thread with the id string. On a device without the Play Store, `getPackageInfo` throws in both versions. The blocking call returns null, and the async callback is invoked once with null. A failed bind behaves the same way, through the `IOException`.

A test should check three things. The callback is invoked exactly once, and on the main looper. The value it receives equals what `getAdvertisingId` returns for the same context, including null when the Play Store lookup fails. The method returns without blocking when called from the main thread. A Robolectric-style test can drive the main looper to observe delivery.

@@ -2,15 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Reads the advertising id by binding directly to the Play services identifier service.
+ * The id can be read either blocking, from a background thread, or asynchronously from any thread.
  */
 public class AdvertisingIdHelper {
     /**
+     * Receives the result of an asynchronous advertising id lookup on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param advertisingId the advertising id, or null if it could not be retrieved
+         */
+        void onAdvertisingIdResult(String advertisingId);
+    }
+
+    /**
      * Retrieves the advertising ID for this device.
+     * <p>
+     * This call blocks until the identifier service answers and must not be made on the main thread;
+     * use {@link #getAdvertisingIdAsync(Context, Callback)} there instead.
      *
      * @param context opening a service connection requires a context.
      * @return the advertising id, or null if it could not be retrieved
@@ -26,6 +42,32 @@
             // the id is unavailable; fall through to null
         }
         return null;
+    }
+
+    /**
+     * Retrieves the advertising ID on a background thread and delivers it to the callback on the main thread.
+     * The callback is invoked exactly once, with the same value {@link #getAdvertisingId(Context)} would return.
+     *
+     * @param context  opening a service connection requires a context; its application context is used.
+     * @param callback receives the advertising id, or null if it could not be retrieved
+     */
+    public static void getAdvertisingIdAsync(Context context, final Callback callback) {
+        Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String advertisingId = getAdvertisingId(lookupContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingIdResult(advertisingId);
+                    }
+                });
+            }
+        }, "AdvertisingIdHelper");
+        worker.start();
     }
 
     /**
@@ -50,7 +92,7 @@
             }
             try {
                 // takeBinder blocks until onServiceConnected delivers, so this must not run on the
-                // thread that delivers that callback.
+                // thread that delivers that callback. Main-thread callers use getAdvertisingIdAsync.
                 AdvertisingBinderClient binderClient = new AdvertisingBinderClient(serviceConnection.takeBinder());
                 return new AdvertisingIdInfo(binderClient.getId(), binderClient.getLimitAdTracking(true));
             } catch (Exception e2) {
